The device picker crashes intermittently while a DLNA search is still running. The list adapter is handed the shared container's own device collection, both when the dialog opens and on every refresh. The search adds and removes devices from its own threads, so the number of rows the list sees can change before the list is told about it. That can also shift what a tap selects. The picker should only ever show a copy of the devices taken on the main thread, and it should keep catching up as the search changes the real list.

Today the dialog builds its adapter with `new DlnaAdapter(context, dlnaC.getmDevices())`. The handler then calls `adapter.setList(dlnaC.getmDevices())` every time message 0 arrives. In both places the adapter receives whatever object the container returns. That is almost certainly the container's own live collection, not a copy. The container is a shared singleton that runs the search and notifies registered handlers. Message 0 exists so the dialog can catch up after the search changes the list. That strongly suggests the list is mutated somewhere other than the main thread, probably from the UPnP library's device callbacks, and the handler is only poked afterwards.

That combination is a classic ListView failure. A ListView remembers the adapter's item count from its last layout. If `getCount()` returns something different on the next layout or touch without a `notifyDataSetChanged` on the main thread, it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared list, the count changes the moment the search thread adds a device. The notification only arrives later, when message 0 is handled and `setList` probably notifies. Coalescing queued 0s does not shrink that gap. Calling `setList` again does not close it either, because it hands over the very same object that keeps changing underneath.

A smaller effect of the same cause hits selection. `adapter.getItem(position)` reads the live list at click time. If the search inserts or removes a device between the user seeing the rows and the click running, the position points at a different device than the one tapped. `cb.onSelDevice` then gets the wrong renderer.

The fix is for the adapter to own its data. The adapter should only ever receive a fresh ArrayList copied from the container on the main thread. That copy then only changes inside `setList`, which is exactly where the list gets notified. Row count and notification happen together on one thread, and the click resolves against the same rows that are on screen.

I considered asking the container for a thread-safe list or locking around its collection. Both live outside this class, and I don't know what lock, if any, the container uses. Synchronizing on the list object here would only help if the writer synchronizes on the same object, which still has to be checked. A copy needs no cooperation. I also considered comparing each new copy against the shown one and skipping unchanged refreshes. I'm not doing that: a refresh today always resets the list, and device details may fill in on the same objects, so skipping could leave names stale.

Copying from a collection that another thread is changing has one risk of its own. If the container uses a plain ArrayList, iterating it while the search thread adds an element can throw ConcurrentModificationException. So the copy helper iterates the live collection into a new ArrayList and catches that exception. It tries up to `SNAPSHOT_ATTEMPTS` times and returns null if every attempt fails. An inconsistent copy that does not throw, such as one that misses an element added after the last `hasNext`, is harmless. The container will probably post message 0 after that change, and the next refresh picks it up. If the container already uses a copy-on-write list or a Vector, the copy simply succeeds the first time.

When every attempt fails, the refresh keeps the current rows and posts message 0 again after `SNAPSHOT_RETRY_DELAY_MS`, so the dialog still converges. In `onCreate` the adapter needs some list right away, so a failed first copy yields an empty ArrayList plus the same delayed retry. The retry cannot outlive the dialog. `onDismiss` already calls `hdr.removeMessages(0)` after unregistering, and only the handler itself and `onCreate` post the retry. The handler now has a `break` after the case so the switch reads cleanly. If `getmDevices()` ever returns null, the copy helper returns an empty list instead of passing null to the adapter. The adapter then simply shows no rows.

Two examples. Suppose the container holds [A, B] and the search thread adds C while the dialog is open. Under the current lines the adapter shares that list, so `getCount()` jumps from 2 to 3 at once. The next layout pass before message 0 is handled throws. Under the new lines the adapter still holds its own [A, B]. When message 0 runs, the copy is [A, B, C], and `setList` swaps it in and notifies in the same step. Second example: the user taps row 1 (B) while the search thread removes A. Today `getItem(1)` may resolve against the shrunken live list, which now holds only [B], and either fails to find a device at that position or hands over a different one. With copies it resolves against the shown [A, B] and returns B.

Besides the handler case and the adapter construction, a few other things change. The class comment now states that the adapter only gets copies. The handler comment explains the re-posted message 0. Two constants hold the retry count and delay, and two private helpers take the copy and perform the refresh. I also need imports for ArrayList and ConcurrentModificationException. Nothing public changes. The constructor, `CallBack` and `onDismiss` keep their behaviour, so the activities that open the picker compile and behave as before.

A test should pin down three things. First, mutating the container's list off the main thread never changes the adapter's count until message 0 has been handled. Second, a copy that hits ConcurrentModificationException on every attempt leaves the current rows in place and re-posts message 0. Third, dismissing the dialog removes that pending retry. A click test should also confirm that the selected device matches the displayed row even after the container's list changes before the click is handled.

@@ -1,6 +1,7 @@
 /*
  * Lists DLNA devices found by the shared DlnaContaner and hands the tapped one to a CallBack.
- * onCreate registers hdr with the container, and hdr refreshes the list on message 0. Dismissal
+ * onCreate registers hdr with the container, and hdr refreshes the list on message 0. The adapter
+ * only ever gets a copy of the container's device list taken on the main thread. Dismissal
  * unregisters hdr and stops the search. The dialog is shown as soon as it is constructed.
  */
 package com.velvono.newsmart.view;
@@ -24,13 +25,20 @@
 
 import org.cybergarage.upnp.Device;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+
 public class SelectDlnaDialog extends Dialog implements DialogInterface.OnDismissListener{
 	private Context context = null;
 	private DlnaContaner dlnaC = null;
 	private DlnaAdapter adapter = null;
+	/** How often one copy of the device list is tried before waiting for the next refresh. */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
+	/** Delay before message 0 is posted again after every copy attempt failed. */
+	private static final long SNAPSHOT_RETRY_DELAY_MS = 200;
 	/**
 	 * Each message 0 reloads the whole device list, so removing further queued 0s avoids repeated
-	 * refreshes.
+	 * refreshes. A refresh whose copy fails posts message 0 again, so the list still catches up.
 	 */
 	private Handler hdr = new Handler(){
 		@Override
@@ -39,7 +47,8 @@
 			switch (msg.what){
 				case 0:
 					hdr.removeMessages(0);
-					adapter.setList(dlnaC.getmDevices());
+					refreshDevices();
+					break;
 			}
 		}
 	};
@@ -66,7 +75,13 @@
 		TextView hint = (TextView)findViewById(R.id.txt_hint);
         hint.setText(R.string.select_dlna_hint);
 		ListView list = (ListView) findViewById(R.id.list);
-        adapter = new DlnaAdapter(context, dlnaC.getmDevices());
+        ArrayList<Device> devices = snapshotDevices();
+        if (devices == null) {
+            // The search changed the list during every copy; show nothing for now and try again.
+            devices = new ArrayList<Device>();
+            hdr.sendEmptyMessageDelayed(0, SNAPSHOT_RETRY_DELAY_MS);
+        }
+        adapter = new DlnaAdapter(context, devices);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +97,46 @@
         });
     }
 
+
+	/**
+	 * Copies the container's device list. The adapter must never hold the container's own
+	 * collection: the search changes it from other threads, and a ListView whose adapter count
+	 * changes without a notification on the main thread throws. Returns null when the list kept
+	 * changing during every attempt.
+	 */
+	private ArrayList<Device> snapshotDevices() {
+		Iterable<Device> live = dlnaC.getmDevices();
+		ArrayList<Device> copy = new ArrayList<Device>();
+		if (live == null) {
+			return copy;
+		}
+		for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+			copy.clear();
+			try {
+				for (Device device : live) {
+					copy.add(device);
+				}
+				return copy;
+			} catch (ConcurrentModificationException e) {
+				Logcat.v("SelectDlnaDialog device list changed while copying");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the adapter a fresh copy, so its rows only change here, together with the
+	 * notification from setList. If no copy could be taken the shown rows stay and message 0 is
+	 * posted again.
+	 */
+	private void refreshDevices() {
+		ArrayList<Device> devices = snapshotDevices();
+		if (devices == null) {
+			hdr.sendEmptyMessageDelayed(0, SNAPSHOT_RETRY_DELAY_MS);
+			return;
+		}
+		adapter.setList(devices);
+	}
 
     private void showDialog() {
 		if (!isShowing()) {
